The shop search only does one literal substring test against the whole typed text. Typing "sword rune" finds nothing even though "Rune sword" is in the shop, and a player can't narrow a list by leaving things out, for example rune items that are not 2h. Typing only spaces also turns the list blank instead of leaving it alone.

Players should be able to type several words in any order and see only items whose name has every word. A word starting with "-" should hide items whose name has it. Blank input should show the full shop.

Today `filter` reads the text of component 64007 and returns early only when it is null or empty. In every other case it walks the cached ids, lower-cases each item name, and keeps the item only if the name contains `message.toLowerCase()` as one substring. Matches are written to the front of the live arrays and the remaining ids are set to 0. The whole typed string is one needle, spaces included, so word order and the gaps between words have to match the item name exactly.

That is the cause of everything the task describes. "sword rune" is not a substring of "rune sword", so nothing matches. "rune  sword" with two spaces fails for the same reason. A search made only of spaces is not empty by the `isEmpty` test, so it reaches the loop, and since names very rarely hold a run of spaces, almost every id gets zeroed and the shop looks empty. There is also no way to say "not this", and in a large shop that is the most useful way to narrow a list.

I want to turn the text into terms before matching. The text is trimmed, lower-cased once, and split on runs of whitespace. A term that starts with '-' is an exclusion and the rest is a plain term. An item is kept when its lower-cased name contains every plain term and none of the exclusion bodies. This stays a case-insensitive substring test, only done per word, so single-word searches that do not start with '-' behave exactly as before. "rune" still matches "Rune sword" and "Rune 2h sword" and nothing else changes for them.

I put the splitting and the matching in two private static helpers next to `filter`: one turns the message into a term array, the other tests one name against that array. The other approach the code invites is to keep the single `contains` and pre-process the message, for example by collapsing spaces. That would fix the blank case and the double spaces but not word order or exclusion. Splitting inside the loop would also work, but it would redo the work for every slot. The current loop already calls `message.toLowerCase()` once per non-empty slot, so computing the terms once before the loop is both clearer and cheaper. The helpers are private and static, so nothing outside the class changes. `init`, `onSearchChange`, `closeSearch`, `get` and `active` keep their signatures, and the calls from `Client` work as they do now.

The early return in `filter` changes its condition. Instead of checking for null or empty text, it checks whether the term array is empty, and the splitter returns an empty array for null text. So null, "", and text made only of whitespace all point the component at the cached arrays, which is what the empty case does today. I update the comment above that branch to say blank text is included, and that the live arrays come back with the next filter that has at least one term.

Empty tokens cannot occur. After trimming a non-empty string, splitting on `\s+` yields only non-empty tokens. If the trimmed text is empty I return the empty array directly and never call split, which would otherwise give back a single empty string. A lone "-" has nothing after the prefix. I drop it from the terms rather than treating it as an exclusion of the empty string, because that would exclude every item. Because of that, `matches` can safely call `charAt(0)` and `substring(1)`: every term it sees has at least one character, and every exclusion has a non-empty body. I compact the kept tokens in place and copy them out with `System.arraycopy`, so no new import is needed.

Searches made only of exclusions are allowed. "-rune" has no plain term, so the only condition is that the name does not contain "rune", and the shop shows every non-rune item. That seems to be the natural meaning. The zeroing loop after the matches and the final assignment of the live arrays stay as they are. So the note about counts past the matches keeping old values still holds, and I leave it alone.

Some outcomes do change, and on purpose. Take a shop with "Rune sword", "Rune 2h sword" and "Dragon dagger". With "sword rune", today no item matches and all three ids become 0; with terms, both rune items are kept. With "rune -2h", today nothing matches; with terms, only "Rune sword" is kept. "rune sword" today matches "Rune sword" only; with terms it also matches "Rune 2h sword", because both words appear in it. That widening is the point of the feature. With "   ", today the loop zeroes every id; now the component shows the cached arrays. A search of just "-" today keeps only names that contain a hyphen; now it counts as blank and shows the full list. I judge that acceptable, because nobody types a lone hyphen meaning to search for hyphenated names.

The "Search" placeholder that `closeSearch` writes is one plain term, so if `filter` ever ran with it, the result would be the same as today. `onSearchChange("")` still goes through the empty-terms branch exactly as before.

The file header comment describes the filtering contract, so I extend it to explain how the text becomes terms and what the '-' prefix means. The comment inside the loop described the match as a single substring test, which would become false, so I reword it too. It still says that stored ids sit one above the item id and that 0 marks an empty slot.

A test should pin down the splitter and the matcher separately. Null, "", and "  \t " give no terms. "Rune  SWORD" gives "rune" and "sword". "- rune" drops the lone hyphen. Then `filter` should keep the original relative order of matches in the front slots and zero the rest, for "sword rune", "rune -2h" and "-rune" over a small fixed inventory. It should also show that a single-word search gives the same result as the old code.

@@ -1,6 +1,8 @@
 /*
  * Filters the items shown in shop component 64016 by the text of component 64007, through one
- * shared instance. init snapshots the current ids and counts. filter writes matches to the front
+ * shared instance. The text is split on whitespace into case-insensitive terms: an item is kept
+ * when its name contains every plain term and none of the terms prefixed with '-', in any order.
+ * init snapshots the current ids and counts. filter writes matches to the front
  * of the live arrays and zeroes the remaining ids. closeSearch restores the snapshot and drops
  * every array. init has to run before the other calls, since they read the cached arrays.
  */
@@ -38,11 +40,12 @@
     }
 
     public void filter() {
-        String message;
+        final String message = RSInterface.interfaceCache[64007].message;
+        final String[] terms = splitTerms(message);
 
-        // With a null or empty search, the component points straight at the cached arrays until
-        // the next non-empty filter assigns the live ones back.
-        if((message = RSInterface.interfaceCache[64007].message) == null || message.isEmpty()) {
+        // With a null, empty or blank search, the component points straight at the cached arrays
+        // until the next filter with at least one term assigns the live ones back.
+        if(terms.length == 0) {
             RSInterface.interfaceCache[64016].inv = this.cachedIds;
             RSInterface.interfaceCache[64016].invStackSizes = this.cachedCounts;
             return;
@@ -52,11 +55,11 @@
 
         for (int k = 0; k < cachedIds.length; k++) {
             final int id = this.cachedIds[k];
-            // Stored ids sit one above the item id and 0 marks an empty slot; the match is a
-            // case-insensitive substring test on the item name.
+            // Stored ids sit one above the item id and 0 marks an empty slot; every plain term must
+            // be a case-insensitive substring of the item name and no excluded term may be.
             if (id > 0) {
                 String name = ItemDefinition.forId(id - 1).name.toLowerCase();
-                if (name.contains(message.toLowerCase())) {
+                if (matches(name, terms)) {
                     this.filteredIds[i] = id;
                     this.filteredCounts[i++] = this.cachedCounts[k];
                 }
@@ -70,6 +73,53 @@
 
         RSInterface.interfaceCache[64016].inv = filteredIds;
         RSInterface.interfaceCache[64016].invStackSizes = this.filteredCounts;
+    }
+
+    /**
+     * Splits the search text into lower-case terms on runs of whitespace. A lone "-" carries no
+     * term and is dropped, so null, empty or blank text gives no terms at all.
+     */
+    private static String[] splitTerms(String message) {
+        if(message == null) {
+            return new String[0];
+        }
+
+        final String trimmed = message.trim().toLowerCase();
+
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        final String[] words = trimmed.split("\\s+");
+        int count = 0;
+
+        for(String word : words) {
+            if(!word.equals("-")) {
+                words[count++] = word;
+            }
+        }
+
+        final String[] terms = new String[count];
+        System.arraycopy(words, 0, terms, 0, count);
+        return terms;
+    }
+
+    /**
+     * Tests a lower-case item name against the terms: a term starting with '-' excludes names
+     * containing the rest of it, any other term has to be contained in the name.
+     */
+    private static boolean matches(String name, String[] terms) {
+        for(String term : terms) {
+            if(term.charAt(0) == '-') {
+                if(name.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if(!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void onSearchChange(String message) {
